Grouping brand attribute values for the picker only gives a clean letter index when the list already arrives ordered by pinyin initial. The only sort offered here goes by English name, so a list prepared with it can show the same letter header several times.

Let callers ask for the ordering as part of grouping: one header per letter, letters A to Z first, '#' last, and values without a pinyin at the top with no header. Values under one header keep their incoming order, and the caller's list is not reordered. Existing grouping calls must behave as they do today.

The grouping method walks the list once and remembers the last header letter it has seen. When the pinyin initial of a value differs from that letter, it starts a new header. That is a run detector, not a real grouping: it is right only if all values with the same initial already sit next to each other. The comment at the top of the file says as much, stating that the input must already be ordered by that initial.

The awkward part is that nothing described there produces that order. The same comment says sortValues orders by the initial of the English name, and that is a different key. A colour named "Red" in English has the pinyin "hong", so a list ordered by English initial puts it near R while grouping wants it under H. A caller that sorts first and groups second can therefore still get broken headers, and each caller has to write its own pinyin ordering to avoid it.

A small example shows the effect. Take three values with the pinyins "bai", "hong" and "Bo", in that order. The present loop sees B, then H, then B again, because the upper-cased initial changes twice after the first header. The result has the headers B, H and B. For a picker with a letter index that is misleading, since the second B sits below H and a user who looks under the first one misses a value.

I want the ordering to be something the caller asks for when grouping, so I add a second form of groupValues with a boolean. The existing one-argument form hands over to it with false. With false the loop runs over the list it was given, in the order it was given, so callers that already order their input, or that deliberately depend on the current runs, see no difference. Turning the ordering on for everybody would be simpler, but it would silently rearrange lists that somebody has arranged with care.

Another route is to gather values into one bucket per letter and then write the buckets out. It also yields one header per letter, but it needs a second way of building header rows or a rewrite of the loop that exists. Ordering first and keeping the loop is smaller: once equal initials are adjacent, the run detector is already correct. Extending sortValues is not an option either, because it takes ValuesInfo, while the pinyin is read from ValuesInfoWrapper.

The ordering and the loop must agree exactly on what a value's initial is. If the sort treated "b" and "B" as different, or the loop used '#' for something the sort placed among the letters, duplicate headers would come back. So I move the rule into one helper, headerOf, used by both. It returns the upper-cased ASCII letter, '#' for any other first character, and 0 when there is no pinyin. The loop tests for 0 where it now tests for a null or empty string, which comes to the same thing.

The zero cannot be confused with a real header. Anything that is not an ASCII letter maps to '#', so even an odd pinyin that begins with the NUL character gives '#', not 0. That keeps the meaning of the starting value of headerChar intact as well: the first value with a pinyin still differs from it and still opens a header.

The place of '#' needs care. In ASCII it comes before 'A', so a plain subtraction of header characters would put digits and symbols at the top of the list. The file already says letters come first for the English-name sort, and I follow the same convention here. The comparator settles the '#' case before it subtracts. After that only letters and 0 are left to compare, or two equal '#' values, and the difference is correct for all of them.

Values without a pinyin have no header of their own, and the loop leaves them under whichever header is current. Once we choose the order, putting them anywhere but the top would file them under a letter they do not belong to. With 0 as their key they sort before 'A' and come out ahead of the first header. Null elements get the same key, which keeps the comparator safe, and the null check in the loop still skips them afterwards.

A second example covers both of these. Given "2tone", then a value with no pinyin, then "anhong", the present loop opens '#', leaves the value without a pinyin under it, and then opens A. With the ordering requested, the value without a pinyin comes first with nothing above it, then A with "anhong", then '#' with "2tone". The first example becomes B with "bai" and "Bo", followed by H with "hong".

I compare only the initial and add no comparison on the rest of the pinyin. Collections.sort is stable, so values under one letter stay in the order the caller supplied, which may carry meaning such as popularity. I also sort a copy. sortValues works in place, but a grouping call already hands back a new list for non-empty input, and nobody would expect it to shuffle its argument. For a null or empty list the copy is never made and the argument itself is returned, with either flag.

A test should pin down both examples with the flag on, checking the sequence of header letters and values, and also check that the input list keeps its order. It should run the first example through the one-argument form and still expect B, H, B, so the old behaviour is held in place. Mixed case under one letter, a null element and an empty pinyin are worth a case each. Reading the pinyin inside a comparator calls getPinyin many times; it is probably a plain getter, and picker lists are probably short, so I do not store the keys separately.

@@ -2,7 +2,8 @@
  * Filters, sorts and groups brand attribute values for a picker list. filterValues matches a
  * keyword against the English and regular names, ignoring case. sortValues orders by the initial
  * of the English name, letters first. groupValues inserts letter header rows whenever the pinyin
- * initial changes, so its input must already be ordered by that initial.
+ * initial changes, so its input must either be ordered by that initial already or be grouped with
+ * sortByPinyin set, which orders a copy first.
  */
 package com.dortefen.ralsavex.utils.publish;
 
@@ -20,6 +21,9 @@
  * 品牌属性值tool
  */
 public class ValuesListUtils {
+    // Header for every pinyin that does not start with an ASCII letter.
+    private static final char OTHER_HEADER = '#';
+
     public static List<ValuesInfo> filterValues(List<ValuesInfo> valuesList, String keywords){
         // Returns null for an empty list or an empty keyword; otherwise a new list, which may be
         // empty.
@@ -93,28 +97,34 @@
      * @return 返回品牌属性值分组后的列表
      */
     public static List<ValuesInfoWrapper> groupValues(List<ValuesInfoWrapper> valuesList) {
+        return groupValues(valuesList, false);
+    }
+
+    /**
+     * 品牌属性值分组，可选择先按拼音首字母排序
+     *
+     * @param valuesList   品牌属性值分组前的列表，其顺序不会被改变
+     * @param sortByPinyin true to order the values by pinyin initial first, so that each letter gets
+     *                     one header; false to group them in the order given
+     * @return 返回品牌属性值分组后的列表
+     */
+    public static List<ValuesInfoWrapper> groupValues(List<ValuesInfoWrapper> valuesList, boolean sortByPinyin) {
         List<ValuesInfoWrapper> result = valuesList;
         if (valuesList != null && !valuesList.isEmpty()) {
             result = new ArrayList<>();
             // 0 matches no header character, so the first value with a pinyin always gets a
             // header.
             char headerChar = 0;
-            for (ValuesInfoWrapper value : valuesList) {
+            List<ValuesInfoWrapper> ordered = sortByPinyin ? orderByPinyin(valuesList) : valuesList;
+            for (ValuesInfoWrapper value : ordered) {
                 if (value == null) {
                     continue;
                 }
 
-                String pinyin = value.getPinyin();
+                char firstChar = headerOf(value);
                 // A null or empty pinyin adds no header and leaves the value under the current
                 // one.
-                if (pinyin != null && !pinyin.isEmpty()) {
-                    char firstChar = pinyin.charAt(0);
-                    if (isAsciiLetter(firstChar)) {
-                        firstChar = Character.toUpperCase(firstChar);
-                    } else {
-                        firstChar = '#';
-                    }
-
+                if (firstChar != 0) {
                     if (headerChar != firstChar) { // 首字母发生变化，添加字母索引项
                         headerChar = firstChar;
                         // The header is a ValuesInfo with only VName set to the letter, marked as
@@ -136,6 +146,45 @@
     }
 
     /**
+     * Returns a copy ordered by header: values without a pinyin first, then the letters, then '#'.
+     * The sort is stable, so values under one header keep their input order.
+     */
+    private static List<ValuesInfoWrapper> orderByPinyin(List<ValuesInfoWrapper> valuesList) {
+        List<ValuesInfoWrapper> ordered = new ArrayList<>(valuesList);
+        Collections.sort(ordered, new Comparator<ValuesInfoWrapper>() {
+            @Override
+            public int compare(ValuesInfoWrapper firstValue, ValuesInfoWrapper secondValue) {
+                char firstHeader = headerOf(firstValue);
+                char secondHeader = headerOf(secondValue);
+
+                boolean firstOther = firstHeader == OTHER_HEADER;
+                boolean secondOther = secondHeader == OTHER_HEADER;
+                // '#' is below 'A' in ASCII but belongs after the letters.
+                if (firstOther != secondOther) {
+                    return firstOther ? 1 : -1;
+                }
+
+                return firstHeader - secondHeader;
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Returns the header character a value belongs under, or 0 if it has no pinyin.
+     */
+    private static char headerOf(ValuesInfoWrapper value) {
+        String pinyin = value == null ? null : value.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return 0;
+        }
+
+        char firstChar = pinyin.charAt(0);
+        return isAsciiLetter(firstChar) ? Character.toUpperCase(firstChar) : OTHER_HEADER;
+    }
+
+    /**
      * ASCII range only; any other character is grouped under '#'.
      */
     public static boolean isAsciiLetter(char ch) {
